The tracker can only answer yes or no on whether a work id may run. When work is held back, the only clue is a debug line naming the first blocking controller's class. That line stops at the first match. It is also ambiguous: five of the seven controllers are the same class, so charging, battery, storage and both coded network controllers all log the same name. Callers need to ask which controllers hold back a given id, all of them and not just the first. They also need one snapshot of every tracked id that is currently blocked, for diagnostics and scheduling decisions.

Today isWorkEligible walks the controllers array under the lock. It returns false at the first controller whose currentValue is non-null, whose isConstrained accepts that value, and whose workIds contains the id. Before returning, it logs the blocking controller's simple class name. Anything after that first match is never looked at, so a caller cannot tell whether one constraint or three stand between a piece of work and running.

The log text does not help much either. The array holds five SimpleConstraintController instances, for codes 0, 1, 4, 2 and 3, plus one NetworkTypeController and one NetworkStateController. Any of the first five prints "SimpleConstraintController". A class name is therefore the wrong thing to hand back. The controller objects themselves are unambiguous, and a caller can compare them or inspect them further. So I return the ConstraintController instances, in the same order as the controllers array.

I want two read-only queries. The first takes one work id and lists every controller blocking it. An empty list then means exactly what isWorkEligible's true means. The second gives a whole picture: a map from each blocked id to its blocking controllers. That answers "what is stuck and why" without the caller first needing a list of ids, which the tracker only holds spread across each controller's workIds.

The blocking test is the heart of both queries and of isWorkEligible. It should live in one private static helper instead of being written out three times. The helper reads currentValue into a local, then checks non-null, isConstrained and workIds.contains, in that order. That is the same short-circuit order the loop uses now, so isConstrained is still never called with null. isWorkEligible keeps its loop, early return, log message and return values. Only the condition moves into the helper, and I reword its comment to point at the shared rule.

For the per-id query I considered building it on isWorkEligible, or the other way round. Making isWorkEligible call the list method and test for emptiness would give up the early exit and allocate on every call. isWorkEligible is probably on a hot path, so I leave it as the short-circuiting loop and let both call the helper.

For the map I iterate controllers on the outside and each controller's workIds on the inside. I skip a controller entirely when its value is null or unconstrained, because none of its ids can be blocked by it. This visits each controller's value once, instead of once per id as a per-id lookup would. Because the outer loop follows array order, each id's list also comes out in array order, which matches the per-id query. I use a LinkedHashMap so the ids keep the order in which they were first met. Ids that nothing blocks are left out, so an empty map means every tracked id is eligible. workIds is a raw ArrayList, but isWorkEligible already calls contains with a String on it, so its elements are probably Strings. I iterate as Object and cast. If the same id is listed twice in one controller, a contains check on the list stops that controller from appearing twice.

Both new methods take the lock, like every other public method here. The helper does not lock, since it is only called from inside synchronized blocks. Java locks are reentrant anyway, but there is no nesting to worry about. The returned list and map are freshly built, but they hold the controller objects themselves, so a caller can still reach into a controller's workIds through them. A later replaceWorkSpecs or reset does not change a snapshot already handed out.

Here is an example. Say the first controller and the fourth both have constrained values, the first lists id "a", and the fourth lists "a" and "b". Every other controller still has a null value. Today isWorkEligible("a") returns false after logging "Work a constrained by SimpleConstraintController", and nothing more can be learned. With the new lines, isWorkEligible("a") behaves identically. The per-id query for "a" returns the first and the fourth controller objects in that order, and for "b" returns only the fourth. The map is {a: [first, fourth], b: [fourth]}. For an id registered nowhere, both queries give empty results and isWorkEligible still returns true.

There are edge cases. After reset, every controller's workIds is cleared, so the map is empty and every per-id list is empty, whatever currentValue holds. A controller that lists an id but has a null currentValue never shows up, exactly as it never blocks in isWorkEligible. A non-null but unconstrained value behaves the same way.

Beyond the two methods and the helper, the only other changes are two imports for the map types and the file header comment, which lists what the tracker offers and should mention the new queries. replaceWorkSpecs, reset and notifyEligible are untouched.

A test should pin down four things. First, the per-id list is empty exactly when isWorkEligible returns true, across null, unconstrained and constrained values. Second, a list with more than one controller comes back in array order. Third, the map omits ids that are listed but not blocked. Fourth, the map is empty after reset.

@@ -3,7 +3,9 @@
  * QuadHolder. They are charging, battery level, storage, two network controllers with codes 2 and
  * 3, network type and network state. All methods work under lock. replaceWorkSpecs loads new work
  * into every controller and rewires them to this tracker. isWorkEligible asks whether any
- * controller blocks an id. reset empties controllers and detaches them.
+ * controller blocks an id. getBlockingControllers lists every controller that blocks an id, and
+ * getBlockedWork maps each blocked id to its blocking controllers. reset empties controllers and
+ * detaches them.
  */
 package app.solmetor;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tracking.BatteryLevelTracker;
 import tracking.ChargingTracker;
@@ -45,17 +49,30 @@
 
     public boolean isWorkEligible(String workSpecId) {
         synchronized (this.lock) {
-            // Returns false at the first controller that has a value, finds it constrained and
-            // lists this id. A controller whose value is still null never blocks. For example,
-            // with no ids registered anywhere the result is true.
+            // Returns false at the first controller that blocks this id, by the rule in blocks.
+            // For example, with no ids registered anywhere the result is true.
             for (ConstraintController ctrl : this.controllers) {
-                Object delegate = ctrl.currentValue;
-                if (delegate != null && ctrl.isConstrained(delegate) && ctrl.workIds.contains(workSpecId)) {
+                if (blocks(ctrl, workSpecId)) {
                     WorkLogger.get().debug(TAG, "Work " + workSpecId + " constrained by " + ctrl.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    public ArrayList<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            // Unlike isWorkEligible this does not stop at the first match: every controller that
+            // blocks the id is returned, in the same order as controllers. An empty list means
+            // the id is eligible.
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController ctrl : this.controllers) {
+                if (blocks(ctrl, workSpecId)) {
+                    blocking.add(ctrl);
+                }
+            }
+            return blocking;
         }
     }
 
@@ -66,6 +83,33 @@
             if (callback != null) {
                 callback.onConstraintsMet(allowedSpecs);
             }
+        }
+    }
+
+    public Map<String, ArrayList<ConstraintController>> getBlockedWork() {
+        synchronized (this.lock) {
+            // Covers every id registered with any controller, in the order first met. Each list
+            // follows the order of controllers. Ids that nothing blocks are left out, so an empty
+            // map means all tracked work is eligible.
+            LinkedHashMap<String, ArrayList<ConstraintController>> blocked = new LinkedHashMap<>();
+            for (ConstraintController ctrl : this.controllers) {
+                Object delegate = ctrl.currentValue;
+                if (delegate == null || !ctrl.isConstrained(delegate)) {
+                    continue;
+                }
+                for (Object id : ctrl.workIds) {
+                    String workSpecId = (String) id;
+                    ArrayList<ConstraintController> blocking = blocked.get(workSpecId);
+                    if (blocking == null) {
+                        blocking = new ArrayList<>();
+                        blocked.put(workSpecId, blocking);
+                    }
+                    if (!blocking.contains(ctrl)) {
+                        blocking.add(ctrl);
+                    }
+                }
+            }
+            return blocked;
         }
     }
 
@@ -106,4 +150,11 @@
             }
         }
     }
+
+    private static boolean blocks(ConstraintController ctrl, String workSpecId) {
+        // A controller blocks an id only when it has a value, finds it constrained and lists the
+        // id. A controller whose value is still null never blocks. Callers hold lock.
+        Object delegate = ctrl.currentValue;
+        return delegate != null && ctrl.isConstrained(delegate) && ctrl.workIds.contains(workSpecId);
+    }
 }
